The banner setup on the glasses home page is harder to follow than it needs to be. The six slides are built as a map keyed by caption, so two slides with the same caption would silently collapse into one. Each slide is then read back with a second lookup per caption. The Accordion transformer is applied even in the case where it is immediately replaced, and onCreateView mixes view lookup with the Products transaction. I want the slide list declared once in display order, with slide building and embedding Products each in their own step. The page must look and behave exactly as today.

Today setupBannerSlider builds a LinkedHashMap from caption to mipmap id with six put calls. It iterates keySet and calls get(name) for each caption to fetch the image again. Each slide becomes a DefaultSliderView with description, image, Fit scaling and this fragment as click listener. After the loop it sets the Accordion preset transformer for every case. Then, if the map holds fewer than two entries, it sets a no-op BaseTransformer and hides the indicator. Otherwise it attaches pagerIndicator as the custom indicator and makes it visible.

The map is the wrong shape for this data. The slides are an ordered list, and the caption is only a label on a slide, not an identity. Because the caption is the key, a repeated caption does not add a slide. Say "Bi Focal Glasses" appeared twice, first with banner_bifocal1 and later with banner_bifocal2. The map would keep one entry in the first position with the second image, and the banner would show five slides instead of six. The fewer-than-two check would count five, not six. Nothing warns about this. The keySet-then-get loop is also a roundabout way to walk pairs that were written down side by side.

I will declare the banner as two static final arrays in the class: BANNER_CAPTIONS and BANNER_IMAGES, in display order, where index i of one pairs with index i of the other. The R.mipmap ids are compile-time resource constants of the app, so they are safe in a static initializer. The loop becomes an index loop over BANNER_CAPTIONS.length, and the slide count check uses the same length. With the current six captions and six images, the loop produces the same six slides in the same order with the same captions and images. The check sees six, just as the map size did.

I considered keeping a map and switching to entrySet. That removes the double lookup but keeps the silent merge of duplicate captions, which is the real weakness. A small holder class per slide would also work, but it adds a type for two fields. Parallel arrays sitting next to each other with a comment are enough here. The one risk of parallel arrays is a length mismatch. Looping on the caption array means a missing image would show up as an index error the first time the page opens, not as a silently wrong banner. That is the better failure.

The per-slide builder chain moves into addBannerSlide(caption, image). The map version handed image an Integer from get, which unboxed into the int overload. The helper passes an int directly, so the same overload is used. The chain itself stays identical: description, image, ScaleType.Fit, setOnSliderClickListener(this), then sliderLayout.addSlider. Clicks still land in onSliderClick, which still does nothing.

The transformer logic also gets simpler. The existing comment admits that Accordion is set for every case and then replaced by the no-op when there are fewer than two slides. Setting something only to overwrite it is noise. I will move setPresetTransformer(Accordion) into the else branch. In the two-or-more case the call order stays the same: all slides added, then Accordion, then setCustomIndicator(pagerIndicator), then Visible. In the fewer-than-two case, the final transformer is the no-op either way, because setPagerTransformer replaces what the preset put in place. The indicator is hidden as before. The comments around the branch need mending. "This map holds six" becomes a reference to the banner table, and the comment about Accordion being set for every case is no longer true, so it goes.

In onCreateView, everything after setupBannerSlider concerns the Products child. That is getFragmentManager, a new Products, a Bundle with isSubFragment set to true, setArguments, and a replace-and-commit on R.id.products_fragment. I will move these into embedProductsFragment, called at the same point, right before return rootView. The fragmentManager and products_fragment fields are still assigned there, so anything later that reads them sees the same values. The two comments go with the lines they explain: arguments are set before commit, and replace leaves a single Products in the container. The ordering comment above setupBannerSlider still holds, because the slider and indicator lookups stay before that call.

The LinkedHashMap import is no longer used once the map is gone, so it goes too. The other imports, SliderLayout, BaseTransformer, PagerIndicator, DefaultSliderView and Bundle among them, are all still used. I leave the other private fields alone, including tabLayout, viewPager and recently_viewed. They are not part of this cleanup.

Nothing public changes. RGILGlassesMainActivity creates the fragment with new MainHomePage(), and the class keeps its implicit no-arg constructor and its onSliderClick implementation. onCreateView keeps its signature and return value. The new helpers and constants are all private.

One more example, this time with a single-entry table: caption "Bi Focal Glasses" and image banner_bifocal1. Today that gives one slide, Accordion set, then the no-op transformer, then the indicator made invisible. Afterwards it gives one slide, the no-op transformer directly, then the indicator made invisible. The final state is the same, without the wasted preset. A table with a repeated caption now gives one slide per entry instead of merging them.

A test should pin down that the slider ends up with six slides whose descriptions are the six captions in the declared order. For the six-slide table, the indicator should be visible and be the banner_slider_indicator view. The products container should hold a Products fragment whose arguments have isSubFragment set to true. A unit check that BANNER_CAPTIONS and BANNER_IMAGES have the same length would catch a mismatched table before it reaches a device.

@@ -23,12 +23,29 @@
 import com.daimajia.slider.library.Transformers.BaseTransformer;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.LinkedHashMap;
-
 import org.lannevik.mjali.mjaliv3.R;
 import org.lannevik.mjali.mjaliv3.activity.rgilSalesActivity.fragments.Products;
 
 public class MainHomePage extends Fragment implements BaseSliderView.OnSliderClickListener {
+    // Banner slides in display order; BANNER_CAPTIONS[i] is the caption shown over BANNER_IMAGES[i],
+    // so both arrays must keep the same length.
+    private static final String[] BANNER_CAPTIONS = {
+            "Bi Focal Glasses",
+            "Bi Focal Glasses 2",
+            "Bi Focal Glasses 3",
+            "Single Lense Glasses",
+            "Single Lense Glasses 2",
+            "Single Lense Glasses 3"
+    };
+    private static final int[] BANNER_IMAGES = {
+            R.mipmap.banner_bifocal1,
+            R.mipmap.banner_bifocal2,
+            R.mipmap.banner_bifocal3,
+            R.mipmap.banner_single1,
+            R.mipmap.banner_single2,
+            R.mipmap.banner_single3
+    };
+
     private View rootView;
     private SliderLayout sliderLayout;
     private PagerIndicator pagerIndicator;
@@ -50,6 +67,11 @@
         // pagerIndicator.
         setupBannerSlider();
 
+        embedProductsFragment();
+        return rootView;
+    }
+
+    private void embedProductsFragment() {
         fragmentManager = getFragmentManager();
 
         products_fragment = new Products();
@@ -61,37 +83,16 @@
         // replace removes any fragment already in the container, so the container holds a single
         // Products instance.
         fragmentManager.beginTransaction().replace(R.id.products_fragment, products_fragment).commit();
-        return rootView;
     }
 
     private void setupBannerSlider() {
-        //banner slide images
-        LinkedHashMap<String,Integer> banner_slider_images = new LinkedHashMap<>();
-
-        banner_slider_images.put("Bi Focal Glasses",R.mipmap.banner_bifocal1);
-        banner_slider_images.put("Bi Focal Glasses 2",R.mipmap.banner_bifocal2);
-        banner_slider_images.put("Bi Focal Glasses 3",R.mipmap.banner_bifocal3);
-        banner_slider_images.put("Single Lense Glasses",R.mipmap.banner_single1);
-        banner_slider_images.put("Single Lense Glasses 2",R.mipmap.banner_single2);
-        banner_slider_images.put("Single Lense Glasses 3",R.mipmap.banner_single3);
-
-        // Each entry becomes one slide with its caption, its image, Fit scaling and this fragment
-        // as the click listener.
-        for(String name: banner_slider_images.keySet()){
-            DefaultSliderView defaultSliderView = new DefaultSliderView(getContext());
-            defaultSliderView
-                    .description(name)
-                    .image(banner_slider_images.get(name))
-                    .setScaleType(BaseSliderView.ScaleType.Fit)
-                    .setOnSliderClickListener(this);
-            sliderLayout.addSlider(defaultSliderView);
+        // Each caption/image pair becomes one slide, in table order, even if captions repeat.
+        for(int i = 0; i < BANNER_CAPTIONS.length; i++){
+            addBannerSlide(BANNER_CAPTIONS[i], BANNER_IMAGES[i]);
         }
-        // The Accordion transformer is set for every case; the branch below replaces it with a
-        // no-op only when there are fewer than two slides.
-        sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
         // With fewer than two slides, a no-op transformer turns off paging effects and the
-        // indicator is hidden. This map holds six, so the indicator branch runs.
-        if(banner_slider_images.size()<2){
+        // indicator is hidden. The banner table holds six, so the indicator branch runs.
+        if(BANNER_CAPTIONS.length<2){
             sliderLayout.setPagerTransformer(false,new BaseTransformer() {
                 @Override
                 protected void onTransform(View view, float v) {
@@ -100,6 +101,8 @@
             });
             sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
         }else{
+            // Accordion paging is only set when there is more than one slide to page between.
+            sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
             // Connects the indicator view from this fragment's layout to the slider, so that view
             // shows which slide is current.
             sliderLayout.setCustomIndicator(pagerIndicator);
@@ -107,6 +110,18 @@
         }
     }
 
+    // Adds one slide with its caption, its image, Fit scaling and this fragment as the click
+    // listener.
+    private void addBannerSlide(String caption, int image){
+        DefaultSliderView defaultSliderView = new DefaultSliderView(getContext());
+        defaultSliderView
+                .description(caption)
+                .image(image)
+                .setScaleType(BaseSliderView.ScaleType.Fit)
+                .setOnSliderClickListener(this);
+        sliderLayout.addSlider(defaultSliderView);
+    }
+
     @Override
     public void onSliderClick(BaseSliderView slider) {
 
